The start-up tests mix Java 8 code with older idioms, and one of those idioms is also a real weakness. The voice-folder cleanup in the download test clears only two levels of the folder. A deeper folder would silently survive, and the test would then run against a folder instead of the plain file it depends on. The anonymous Callable, the hand-built role set and a null check written as assertTrue also read worse than the lambda style the file already uses. Please bring these places up to current idioms. Every check must stay at least as strict, and the cleanup must work at any depth.

The file already uses a lambda for the in-memory ZSender in zJoin, so Java 8 language features are available to it. Several other places still use pre-8 patterns. These are the ids helper with its explicit loop into a HashSet, the anonymous Callable<Boolean> passed to host.waitFor, the nested listFiles loops that clear the voice folder, and a null check written as assertTrue of an == null comparison. I want to move all of them to the idiom the file already partly adopted, in one pass.

The cleanup is the part that matters beyond style. Today the code takes tts.listFiles(), and for each entry it deletes that entry's own listFiles() and then the entry, and finally tts. Its own comment admits it clears two levels only. If a voice role folder ever holds a subfolder, g.delete() fails quietly on it because the subfolder is not empty. Then f.delete() and tts.delete() fail in turn. tts.createNewFile() returns false because a directory is still there. The test then goes on believing the voice folder is a plain file when it is not, and the "no voice can be unpacked" premise is gone. The loop also calls listFiles on plain files at the first level, where f.listFiles() returns null and the inner for loop would throw a NullPointerException.

Here is an example. Take a folder holding xiaoyan-ifly00/a.dat. Under the current lines a.dat goes, then xiaoyan-ifly00, then tts, and it works. Now take a folder holding haitian-ej/sub/b.dat. The current loop calls delete on sub, which fails. haitian-ej and tts then both stay, and createNewFile returns false. Under the new lines, Files.walk yields tts, tts/haitian-ej, tts/haitian-ej/sub and tts/haitian-ej/sub/b.dat. Sorted with Comparator.reverseOrder(), b.dat comes first, then sub, then haitian-ej, then tts, so every delete meets an empty folder or a file. A plain file sitting at the first level is simply another path in the walk, so the null listFiles case goes away too.

I considered keeping File and writing a small recursive delete helper. That is more code than a walk, and it is exactly the kind of hand-rolled traversal this change is meant to retire. Files.walk returns a Stream that holds directory handles, so I open it in try-with-resources. The test method already declares throws Exception, so the IOException it can raise needs no handling. The walk includes the root itself, so the separate tts.delete() call is no longer needed, while tts.createNewFile() stays right after. The two-level comment becomes false, so I rewrite it to explain the reverse order instead.

One edge case differs in kind but not in outcome. If the voice folder does not exist when the test reaches this point, the old code hits a NullPointerException from tts.listFiles(), and the walk throws NoSuchFileException. Either way the test fails loudly, which is right, because host.launch() is probably what created the folder and its absence would mean something else is broken.

The anonymous Callable becomes a block lambda with the same body. It gathers the texts into seen, removes the plain file once "Voice pack" has appeared, and returns whether "Cloud books" shows. The boolean from contains autoboxes to the Boolean that Callable<Boolean> expects. seen, tts and host are final or effectively final, so capture is unchanged. host.waitFor probably has a single signature taking a Callable. If it had an overload taking Runnable, a value-returning block would still pick the Callable. The Callable import then has no use, so it goes. I also use the diamond for seen while I am on that line.

The ids helper becomes Arrays.stream(roles).map(zRoleInfo::zGetIds).collect(Collectors.toSet()). Set equality does not depend on the concrete set class, so the assertEquals against the HashSet of "xiaoyan-ifly00", "xiaofeng-ifly" and "haitian-ej" compares exactly as before. The contains("haitian-ej") check in the download test also behaves the same. Duplicated ids still collapse, as they did with add. The javadoc about order still holds, so it stays.

The last place is theRetriedStartLeavesNoFirstUISystemBehind. There, assertTrue(proxies[0].zLookup(zSystemRemote.class) == null) becomes assertNull of the same lookup. The condition is identical. On failure, JUnit now reports the object that was found instead of a bare AssertionError, which makes a leaked zSystemRemote much easier to diagnose. That needs a static import of assertNull next to the existing ones.

Imports change in two places. The static block gains assertNull. The plain block gains java.nio.file.Files, java.nio.file.Path, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream, and loses java.util.concurrent.Callable. Arrays stays, since both the first test and the new ids body use it. None of these are names other files rely on. The public nested ZFailingUISystem and every test method keep their signatures.

As for what the tests pin down, nothing is loosened. Every assertion keeps its condition, and the texts waited for, the timeouts of 30000, 60000 and 10000 milliseconds, and the order of steps all stay. The only behavioural difference is that the download test's precondition now holds regardless of how deep the unpacked voice folders go. That is the assumption the test was written on in the first place.

@@ -8,6 +8,7 @@
 package com.evsalio.activity.z6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,14 @@
 import com.zallavik.ZUnicastRemoteObject;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +67,7 @@
 	 * A set, so the roles are compared without regard to their order.
 	 */
 	private static Set<String> ids(zRoleInfo[] roles) {
-		final Set<String> r = new HashSet<String>();
-		for (zRoleInfo role : roles) {
-			r.add(role.zGetIds());
-		}
-		return r;
+		return Arrays.stream(roles).map(zRoleInfo::zGetIds).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -93,30 +94,24 @@
 		final Intent main = host.launch();
 		// no voice can be unpacked while the voices' folder is a plain file
 		final File tts = new File(zIO.zGetPathRole());
-		// Clears two levels only, the files in each subfolder and then the subfolder, because
-		// File.delete removes a folder only when it is empty.
-		for (File f : tts.listFiles()) {
-			for (File g : f.listFiles()) {
-				g.delete();
-			}
-			f.delete();
-		}
-		tts.delete();
+		// Clears the folder at any depth: the walk lists every path under it, the folder itself
+		// included, and the reverse order deletes each child before the folder holding it,
+		// because File.delete removes a folder only when it is empty.
+		try (Stream<Path> paths = Files.walk(tts.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 		tts.createNewFile();
 		host.open(main);
-		final Set<String> seen = new HashSet<String>();
-		host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Texts are gathered on every poll because progress texts may show only briefly.
-				// Once "Voice pack" appears, the plain file is removed so the fetched pack can be
-				// unpacked into a folder.
-				seen.addAll(host.texts());
-				if (seen.contains("Voice pack") && tts.isFile()) {
-					tts.delete();
-				}
-				return host.texts().contains("Cloud books");
+		final Set<String> seen = new HashSet<>();
+		host.waitFor(() -> {
+			// Texts are gathered on every poll because progress texts may show only briefly.
+			// Once "Voice pack" appears, the plain file is removed so the fetched pack can be
+			// unpacked into a folder.
+			seen.addAll(host.texts());
+			if (seen.contains("Voice pack") && tts.isFile()) {
+				tts.delete();
 			}
+			return host.texts().contains("Cloud books");
 		}, 60000);
 		// Either progress text is accepted, since a poll can miss one of them.
 		assertTrue(seen.toString(), seen.contains("Downloading the voices…") || seen.contains("Download complete"));
@@ -218,6 +213,6 @@
 		final ActivityController<ZActivityMainMenu_z6> main = Robolectric.buildActivity(ZActivityMainMenu_z6.class);
 		main.get().zOnProxyActivityReady(proxies[1]);
 		main.destroy();
-		assertTrue(proxies[0].zLookup(zSystemRemote.class) == null);
+		assertNull(proxies[0].zLookup(zSystemRemote.class));
 	}
 }
